On the basket document list, the document state, the employee and the search keyword can all narrow what is shown, but there is no single way back to the list as it first opened. Each has to be undone separately, and only the keyword has a clear action of its own. Someone who has combined several filters can easily miss one and misread the totals. Please let a long press on either the state or the employee filter restore all three to their opening values with one reload. The date range stays as chosen, and ordinary taps keep working as they do now.

The screen holds three narrowing choices that the user builds up one at a time: a document state that starts as "1", an employee, and a search keyword. The title icon already gives the keyword a way out, because a tap while it is set puts searchKeyword back to null, reloads and restores the search icon. Neither filter label has anything comparable where it is set up: each is made visible and gets its opening text and a click listener that builds a popup, and nothing more.

The cause is simply that the opening situation is never written down as something to return to. The "1" lives in a field initialiser, "有效单据" and "全部职员" are literals inside init, and the search icon is switched by two separate pairs of calls. To offer a reset I first need names for those opening values, otherwise the reset repeats the literals and can drift away from what the screen shows on entry. So the state code and the two labels become constants, used both when the screen is set up and when it is reset.

For the gesture I choose a long press on the two filter areas. Both are ordinary views that already take a click listener, so setOnLongClickListener needs nothing new from the layout. The alternative the code suggests is to extend the title icon so that its clearing tap also drops state and employee. I reject that because it changes what an existing tap does: someone who clears a keyword today keeps the rest of the filter, and that should stay so.

I also consider resetting only the filter that was pressed. That is narrower, but it leaves the real awkwardness in place, since three choices would still need three actions and three reloads. The popups probably offer a route back for a single filter, at least for the state, though what the employee popup lists still has to be checked. The missing piece is the combined return, so either label resets everything.

Take a user who has picked a state with code "2", an employee with id "e7" and the keyword "abc". Under the present lines a tap on the title icon sets the keyword to null and reloads, and the state "2" and employee "e7" remain. A long press on a label has no listener of its own here, so it ends as the ordinary click and opens the popup. Under the new lines the same long press sets docState to "1", employeeId and searchKeyword to null, shows "有效单据" and "全部职员", and reloads once.

The second case is a long press when nothing is filtered, with the state at "1", no employee and no keyword. Reloading then would be a wasted request and would probably lose the user's scroll position. resetFilters therefore asks hasActiveFilters first and returns false. Android treats an unhandled long press as a normal click on release, so the popup opens just as it does today. When a reset does happen the method returns true, which consumes the gesture and keeps the popup from opening on top of the reload.

The check for active filters has to be tolerant about what counts as empty. For employee and keyword I use TextUtils.isEmpty, so both null and an empty string mean unfiltered; the title icon already tests the keyword that way. For the state I compare with the default code using TextUtils.equals. If the user picks the popup entry that carries "1", the state counts as default again, which is right because the field is then the same as on opening.

The order inside the reset matters a little. All three fields change before reloadData runs, so the one reload carries the cleared values and never a mixture. After that the search icon is refreshed, the same sequence the title icon code uses now. The state also stays an integer string, which the comment on docState requires because getDetailData parses it. A null or empty default there would break opening a document, so the reset goes back to "1" and not to nothing.

The icon deserves its own small method. Today one branch sets ic_search with a white tint and the other sets ic_search_clear with the same tint. A reset would need the first pair once more, and a third copy invites a mismatch between icon and keyword. updateSearchIcon picks the drawable from searchKeyword itself. In the clearing branch the keyword is null, which gives ic_search; after a search the text has passed the emptiness check, which gives ic_search_clear. Both branches end with the same icon and tint as before.

I leave the date range alone on purpose. It is chosen through a separate control, probably handled by the base class, and I have no opening value for it in this code that I could restore with confidence. Resetting it silently would also be surprising for someone who is comparing employees within one period. The class comment and the comment on the reset method both say that the dates are kept, so the boundary is clear to the next reader.

Nothing reaches beyond the screen. The class is a launch target through BASKET_DOC_TO_DETAIL and is taken by its view binding constructor, and neither its name nor anything public on it changes. The new methods and constants are private, and the state, employee and search keyword sent after a reset are the ones the screen sends when it opens. The comment on docState needs rewording, since the popup is no longer the only thing that replaces the value.

A test should set all three filters, long press the state label, and check for one reload with "1", a null employee and a null keyword, along with both opening labels and the plain search icon. It should repeat that from the employee label and with only one filter active. It should also check that an unfiltered long press causes no reload and still opens the popup, that a chosen date range survives the reset, and that a tap on the clear icon drops the keyword while leaving state and employee as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, network-loaded list of basket documents, filtered by document state, employee,
- * date range and a search keyword, and opens a detail screen for a tapped row. initData reads the
+ * date range and a search keyword, and opens a detail screen for a tapped row. Long-pressing the
+ * state or employee filter puts state, employee and keyword back to their opening values and
+ * leaves the date range alone. initData reads the
  * document type from the intent, chooses whether SY or TY totals are shown, registers for EventBus
  * events and creates the presenter before the first reload. requestData passes the current
  * filters, plus a cursor taken from the last loaded record, to the presenter. The adapter shows
@@ -53,11 +55,23 @@
 
 public class BasketDocNetActivity extends SimpleListDataActivity<SaleRecord, BasketDocNetAdapter, ActivityBasketDocNetBinding> implements SaleSearchView {
     /**
-     * Starts as "1", which matches the initial "有效单据" label, and is later replaced by the hint of
-     * the tapped popup entry. getDetailData parses it with Integer.parseInt, so it must always
-     * hold an integer string.
-     */
-    private String docState = "1";
+     * State code the screen opens with and returns to when the filters are reset.
+     */
+    private static final String DEFAULT_DOC_STATE = "1";
+    /**
+     * Label that belongs to DEFAULT_DOC_STATE.
+     */
+    private static final String DEFAULT_DOC_STATE_LABEL = "有效单据";
+    /**
+     * Label shown while no employee is selected.
+     */
+    private static final String ALL_EMPLOYEES_LABEL = "全部职员";
+    /**
+     * Starts as DEFAULT_DOC_STATE, is replaced by the hint of the tapped popup entry and returns to
+     * the default when the filters are reset. getDetailData parses it with Integer.parseInt, so it
+     * must always hold an integer string.
+     */
+    private String docState = DEFAULT_DOC_STATE;
     /**
      * 搜索关键字
      */
@@ -168,8 +182,7 @@
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searchKeyword = null;
                 reloadData();
-                binding.toolbar.setTitleImageIcon(R.drawable.ic_search);
-                binding.toolbar.setTitleImageTintColor(Color.WHITE);
+                updateSearchIcon();
                 return;
             }
             SearchPopup.showWithResultListener(BasketDocNetActivity.this, SearchPopup.SearchType.SALE_DOC, searchKeyword, null, text -> {
@@ -178,12 +191,13 @@
                 if (TextUtils.isEmpty(text)) return;
                 searchKeyword = text;
                 reloadData();
-                binding.toolbar.setTitleImageIcon(R.drawable.ic_search_clear);
-                binding.toolbar.setTitleImageTintColor(Color.WHITE);
+                updateSearchIcon();
             });
         });
         binding.searchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
-        binding.searchWithFilterLayout.docTypeTv.setText("有效单据");
+        binding.searchWithFilterLayout.docTypeTv.setText(DEFAULT_DOC_STATE_LABEL);
+        // A long press on either filter resets all of them; a tap still opens the popup.
+        binding.searchWithFilterLayout.docTypeLayout.setOnLongClickListener(v -> resetFilters());
         // While the popup is shown, the arrow beside the label points down; on dismiss it points
         // right again.
         binding.searchWithFilterLayout.docTypeLayout.setOnClickListener(v -> new XPopup.Builder(BasketDocNetActivity.this)
@@ -211,7 +225,8 @@
                 }))
                 .show());
         binding.searchWithFilterLayout.employeeLayout.setVisibility(View.VISIBLE);
-        binding.searchWithFilterLayout.employeeTv.setText("全部职员");
+        binding.searchWithFilterLayout.employeeTv.setText(ALL_EMPLOYEES_LABEL);
+        binding.searchWithFilterLayout.employeeLayout.setOnLongClickListener(v -> resetFilters());
         binding.searchWithFilterLayout.employeeLayout.setOnClickListener(v -> new XPopup.Builder(BasketDocNetActivity.this)
                 .hasShadowBg(false)
                 .atView(binding.searchWithFilterLayout.employeeLayout)
@@ -241,6 +256,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the clear icon while a search keyword is active and the search icon otherwise.
+     */
+    private void updateSearchIcon() {
+        binding.toolbar.setTitleImageIcon(TextUtils.isEmpty(searchKeyword) ? R.drawable.ic_search : R.drawable.ic_search_clear);
+        binding.toolbar.setTitleImageTintColor(Color.WHITE);
+    }
+
+    /**
+     * Tells whether state, employee or keyword differs from what the screen opens with.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.equals(docState, DEFAULT_DOC_STATE)
+                || !TextUtils.isEmpty(employeeId)
+                || !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Puts state, employee and keyword back to their opening values and reloads once. The date
+     * range is kept. Returns false when nothing is filtered, so that the long press ends as an
+     * ordinary tap and opens the popup.
+     */
+    private boolean resetFilters() {
+        if (!hasActiveFilters()) return false;
+        docState = DEFAULT_DOC_STATE;
+        employeeId = null;
+        searchKeyword = null;
+        binding.searchWithFilterLayout.docTypeTv.setText(DEFAULT_DOC_STATE_LABEL);
+        binding.searchWithFilterLayout.employeeTv.setText(ALL_EMPLOYEES_LABEL);
+        reloadData();
+        updateSearchIcon();
+        return true;
     }
 
     /**
